The direct check on the process cleaner looks only at what it reports: the selected apps and their total size. Nothing there proves which apps are actually stopped, so a cleaner that reported correctly while also stopping an unselected app, or missing one of several selected ones, would pass. Cover the real stopping for a list mixing several selected apps with an unselected one, leaving the existing checks as they are.

The existing direct test of `ProcessCleaner` ends with two assertions, both on the returned `ScanResult`: its items equal the single selected app, and its total size is 3000. Those are statements about the report. What matters to a user is which packages get passed to `killBackgroundProcesses`, and these assertions never look there. The report and the stopping could drift apart without this test noticing.

Robolectric's manager shadow does offer `getBackgroundPackage`, but it holds only the last package passed in, so it cannot answer the question for a list. Suppose the apps are first (selected), skip (unselected) and last (selected). A correct cleaner leaves that value at last, and so does a faulty one that stops all three in that order, or one that never stops first. I need the whole set of calls, so I add a small shadow, `StoppedAppsShadow`, that appends every package name to a list and then calls the superclass so the usual background package is still set. I declare the override public because that is legal whether the inherited method is protected or public.

I keep it separate from the shadow that supplies process memory figures. That one has a single job, and folding the recording into it would give fabricated memory values to a test that has no use for them. The new shadow is enabled only on the new test through `@Config`, so every other test runs with the same shadows as before. The list is static because I have not checked which context `ProcessCleaner` takes its `ActivityManager` from, and a per-instance record could end up on a different manager object than the one I read. Static state can outlive a test, so the new test clears it before calling the cleaner.

With usage times of 1000, 5000 and 3000 for first, skip and last, the recorded names must be exactly first and last, and the total must be 4000. If skip is stopped as well, the recorded list has three entries and the comparison fails; if first is missed, it has one and fails too. A package stopped twice would also show up, which suits a cleaner expected to handle each selected app once. I sort a copy before comparing, because the order of stopping is not something I want to promise. The unselected app sits in the middle of the list, so stopping it is hidden from anything that looks only at the final call.

The three packages are installed through `runApps` first, so the case still holds if the cleaner probably one day, or already, checks that a package exists. The comment at the top of the file describes the direct tests as checking byte figures, so it gains a clause about which packages are stopped. The present single-selection test stays untouched, as it still pins the exact reported items.

@@ -4,8 +4,8 @@
  * then waits until the activity manager shadow shows the kept app as stopped and the screen has
  * handed over to ActivityCleanComplete with its source code. The remaining tests call
  * ProcessScanTask, PrivacyScanTask and ProcessCleaner directly and check the byte figure each
- * stores in AppInfo's usage time. Packages and usage events go into the shared shadows of the test
- * application.
+ * stores in AppInfo's usage time; one also checks which packages ProcessCleaner stops. Packages and
+ * usage events go into the shared shadows of the test application.
  */
 package com.alterel.main.activity;
 
@@ -76,6 +76,21 @@
                 infos[i].dalvikPrivateDirty = pids[i];
             }
             return infos;
+        }
+    }
+
+    /** Records every package that is stopped; getBackgroundPackage alone keeps only the last one. */
+    @Implements(ActivityManager.class)
+    public static class StoppedAppsShadow extends ShadowActivityManager {
+        // Static, so the record does not depend on which ActivityManager instance the cleaner
+        // uses. A test clears it before it starts.
+        static final List<String> STOPPED = new ArrayList<>();
+
+        @Implementation
+        @Override
+        public void killBackgroundProcesses(String packageName) {
+            STOPPED.add(packageName);
+            super.killBackgroundProcesses(packageName);
         }
     }
 
@@ -204,4 +219,27 @@
         assertEquals(Collections.singletonList(keep), result.getItems());
         assertEquals(3000, result.getTotalSize());
     }
+
+    @Test
+    @Config(shadows = StoppedAppsShadow.class)
+    public void processCleanStopsEverySelectedAppAndNoOther() {
+        runApps(RuntimeEnvironment.getApplication(),
+                "com.example.stop.first", "com.example.stop.skip", "com.example.stop.last");
+        AppInfo first = new AppInfo("com.example.stop.first");
+        first.setSelected(true);
+        first.setUsageTime(1000);
+        AppInfo skip = new AppInfo("com.example.stop.skip");
+        skip.setUsageTime(5000);
+        AppInfo last = new AppInfo("com.example.stop.last");
+        last.setSelected(true);
+        last.setUsageTime(3000);
+
+        StoppedAppsShadow.STOPPED.clear();
+        ScanResult result = new ProcessCleaner(1).killProcesses(Arrays.asList(first, skip, last));
+        // Sorted, because the order in which the apps are stopped does not matter.
+        List<String> stopped = new ArrayList<>(StoppedAppsShadow.STOPPED);
+        Collections.sort(stopped);
+        assertEquals(Arrays.asList("com.example.stop.first", "com.example.stop.last"), stopped);
+        assertEquals(4000, result.getTotalSize());
+    }
 }
